LDAP attribute values that begin with '#' are mishandled: some turn into meaningless text such as "[B@1b6d3586", others make the read fail with an exception. Such values should come through as the text the directory holds, so those names and ids stay usable.

Every non-null value goes through `unescape`, which hands its string form to `Rdn.unescapeValue` and wraps the result in `String.valueOf`. That library method returns an Object for a reason: when the first character after leading spaces is '#', it treats the rest as hex-encoded binary and returns a byte array. `String.valueOf` on that Object prints the array's type and hash, not its content. If the rest is not clean pairs of hex digits, the library throws `IllegalArgumentException` instead, and nothing in `unescape` catches it.

With the present lines, "#41" becomes something like "[B@1b6d3586", which differs from run to run, and "#12 Team" throws because " T" is not a hex pair. Afterwards they give "#41" and "#12 Team". A value such as `a\,b` still becomes "a,b", since it never meets the new condition, and null still gives null.

I considered decoding the byte array into text, but that turns "#41" into "A", which is not what the attribute says, and it does nothing for the values that throw. Returning '#' values untouched is also tempting, yet it would skip the unescaping every other value gets, so `#a\,b` would keep its backslash. Putting a backslash before the '#' fits better: the library then sees an ordinary escaped character, drops the backslash, and handles spaces and later escapes as usual. The check looks past leading whitespace because the library skips leading spaces too, so " #41" would otherwise still be read as binary. Only the first '#' needs this, since the binary rule concerns the start of the value alone.

A value already stored as `\#41` starts with a backslash, so it gives "#41" both before and after. The signature stays as it is, so `LdapDirectoryProvider`, which calls `extractLdapUsers` and `extractLdapGroups`, needs no change. The header comment and the Javadoc should state the '#' rule. Tests should pin "#41", "#12 Team", a lone "#", " #41", `#a\,b` and `\#41`, plus null and `a\,b` as unchanged cases.

@@ -2,7 +2,8 @@
  * Turns JNDI LDAP search results into user and group objects and records per-search statistics.
  * Each extract method runs the search described by an LdapSearchParameters and walks the result
  * entries. It resolves every attribute through the parameters' key-to-name mapping and reads the
- * values with the parse helpers, which unescape each value with Rdn.unescapeValue. Search
+ * values with the parse helpers, which unescape each value with Rdn.unescapeValue and keep a
+ * leading '#' as plain text. Search
  * enumerations are closed in a finally block, and statistics go to a metric only after the whole
  * result set has been read. Debug logging of raw attributes and of missing attributes depends on
  * one boolean flag.
@@ -392,11 +393,20 @@
 
     /**
      * Null maps to null. Any other object is turned into a string and has its RDN escapes removed,
-     * e.g. a\,b becomes a,b.
+     * e.g. a\,b becomes a,b. A leading '#' is plain text, not the mark of a hex-encoded value, so
+     * #41 stays #41.
      */
     public static String unescape(Object valueToUnescape) {
-        return valueToUnescape == null ? null : String.valueOf(
-                Rdn.unescapeValue(String.valueOf(valueToUnescape)));
+        if (valueToUnescape == null) {
+            return null;
+        }
+        String value = String.valueOf(valueToUnescape);
+        // For a leading '#', Rdn.unescapeValue returns a byte array or throws on anything but hex
+        // pairs. Once escaped, the '#' is read as an ordinary character.
+        if (value.trim().startsWith("#")) {
+            value = value.replaceFirst("#", "\\\\#");
+        }
+        return String.valueOf(Rdn.unescapeValue(value));
     }
 
     /**
